When the community notification screen is already open and a new intent reaches that same instance, the screen does not follow it. The intent is stored, but the old list or message stays up, so someone opening a different notice can be left reading the previous one. An intent for the list or for a message should bring up that screen straight away, with the right message id. Returning to the list should also restore the default back behaviour at once, so the next back press leaves instead of reloading the list. Intents with any other action should leave the current screen alone.

The fault sits in onNewIntent. It calls super, then setIntent, and stops there. The comment beside it says this is so that later getIntent calls in processLogic see the new action and extras, but nothing in the method causes such a later call. processLogic is the only place here where the action is turned into a fragment, and it is probably run by the base activity once, during creation. An intent delivered to a live instance therefore changes what getIntent returns and nothing the user can see.

Take an activity showing the detail for id "17" that receives an intent with ACTION_NOTIFY_START_DETAIL and "42" under MESSAGE_EXTRA_KEY_ID. Today getIntent returns the new intent, yet msgId is still "17", getDetailMsgId still answers "17", and the fragment in rl_community_msg_root is the old one. Once processLogic runs after setIntent, msgId becomes "42" and a new CommunityNotifyDetailFragment replaces the old. The detail fragment passes getDetailMsgId to its message request, so it asks for the right notice as long as the id is stored before the fragment goes in.

I call processLogic from onNewIntent rather than write a second action switch there. The mapping from action to screen is already in that method, and two copies would drift apart. The order matters: setIntent has to come first, because processLogic reads getIntent and would otherwise replay the previous intent. One thing I still have to check is that the base class does not already rerun processLogic for new intents; since super.onNewIntent runs before setIntent, such a run would in any case have seen the old intent.

The second half of the problem is backAction. The key handler, when the flag is 1, puts in a fresh list and leaves the flag as it was, relying on something else to clear it. The list fragment does assign 0 and the detail fragment assigns 1, but commit only schedules the transaction, so there is at least a window in which the list is on its way and the flag still says 1. With list intents now able to replace a detail at any time, that same window would open on a second path.

In values: with backAction at 1, a back press replaces the fragment and leaves backAction at 1. A second press arriving before the list fragment has cleared the flag replaces the list with another list and consumes the key. With the reset done alongside the replacement, the first press leaves backAction at 0, and the second goes to super.onKeyDown, the default path. A quick double back therefore now goes through the default handling where it could previously be swallowed, which is the behaviour the flag's 0 value describes.

So I gather the list replacement and the reset into one small private method used by both processLogic and the key handler, with a matching one for the detail that stores the id and then replaces. I don't set backAction to 1 in the detail method. The detail fragment already does that itself, and choosing the moment for it here could change how back behaves while a message is still loading. The public field and setDetailMsgId keep their names and meaning, so both fragments go on working as they are.

An intent with neither action still matches no branch. On first launch that leaves the container empty as before; for a running activity it means the present screen stays, so the comment there has to say so. A detail intent without an id still stores null, exactly as at launch. A list intent arriving while the list is showing builds a fresh one, which I accept as a reload. Committing from onNewIntent should be safe because super runs first and the support library's activity clears its saved-state mark there, though that deserves a check against the library version in use.

A test should start the activity with the list action, deliver a detail intent with "42", and assert that getDetailMsgId returns "42" and a detail fragment is in the container. It should then deliver a list intent with backAction at 1 and expect 0 immediately and a list fragment once pending transactions have run. A third case should send an unrelated action and check that the fragment and id are untouched. For the key handler, one back press with the flag at 1 should return true and leave the flag at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community notification screens in one activity, picking a list or detail fragment from
- * the launching intent's action. processLogic reads that action and, for the detail action, stores
+ * the launching intent's action, and again from each new intent delivered while the activity is
+ * running. processLogic reads that action and, for the detail action, stores
  * the message id extra, which getDetailMsgId then returns. The public backAction flag changes what
  * the back key does.
  */
@@ -58,9 +59,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls in processLogic see its action and extras
-		// instead of the original launch intent.
+		// Stores the new intent first, so the getIntent calls in processLogic see its action and
+		// extras instead of the original launch intent.
 		setIntent(intent);
+		// The activity is already created, so the requested screen has to be switched to here.
+		processLogic();
 	}
 	
 	
@@ -74,18 +77,36 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * 显示通知列表,同时恢复默认返回动作
+	 */
+	private void showNotifyList() {
+		// Reset together with the replacement: the commit is only scheduled, and a back press
+		// before the list fragment starts must not load the list again.
+		backAction = 0;
+		getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyListFragment()).commit();
+	}
+
+	/**
+	 * 显示指定通知的详情,返回动作由详情页面自行设置
+	 */
+	private void showNotifyDetail(String id) {
+		// Stored before the replacement, since the detail fragment asks for it.
+		msgId = id;
+		getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyDetailFragment()).commit();
+	}
+
 	@Override
 	protected void processLogic() {
-		// An intent with neither action loads no fragment, leaving the root container empty.
+		// An intent with neither action loads no fragment: the root container stays empty on
+		// launch, and keeps its current screen when the intent reaches a running activity.
 		if(ACTION_NOTIFY_START_LIST.equals(getIntent().getAction())){
-			
-			getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyListFragment()).commit();
+			showNotifyList();
 		}
 		
 		else if(ACTION_NOTIFY_START_DETAIL.equals(getIntent().getAction())){
-			// Stays null if the detail intent carries no id extra.
-			msgId = getIntent().getStringExtra(MESSAGE_EXTRA_KEY_ID);
-			getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyDetailFragment()).commit();
+			// The id is null if the detail intent carries no id extra.
+			showNotifyDetail(getIntent().getStringExtra(MESSAGE_EXTRA_KEY_ID));
 		}		
 	}
 
@@ -111,9 +132,8 @@
 			}
 			else if(backAction==1){
 				// A fresh list fragment replaces the current one and the event is consumed.
-				// backAction is not reset here, so back keeps returning to the list until
-				// something else changes it.
-				getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyListFragment()).commit();
+				// This also resets backAction, so the next back press takes the default path.
+				showNotifyList();
 				return true;
 			}
 		}
